The list of chosen options always shows a delete control on every row, and nothing stops a delete tap from reaching the remove listener. Some screens need to show options that can no longer be changed, such as an entry that has already been submitted. Today the only way to get that is to leave the remove listener unset, which leaves live-looking delete controls that do nothing. The list should support a read-only mode that hides the delete control and ignores removal. The mode should be settable when the list is created and switchable afterwards. Existing screens must keep today's editable behaviour.

The adapter lists ForeignOption entries by name. Each row comes from item_general_select, and the name and delete views are cached in the nested Viewlayout kept in the row's tag. On every bind, getView sets the name and attaches a new click listener to mtDelete. That listener calls mtRemoveListener.onRemoveItem(position) whenever a remove listener has been set. Nothing in the adapter has any notion of whether removal is allowed at the moment. The delete control is always there and always gets a listener.

That is a gap for any screen that has to show the same selection without letting the user change it. The only lever a caller has is to skip setRemoveListener. The mtRemoveListener null check then swallows the tap, but the delete control stays on screen. To the user it looks like an action that silently fails. Removing it another way would mean a second layout or a second adapter that duplicates this one apart from a single view, which is not worth it.

I want an editable switch on the adapter itself. It defaults to true, so every current caller keeps exactly what it has now. GeneralInfoListActivity builds the adapter with the two-argument constructor and then sets a remove listener. With the default it still sees a delete control on every row, and taps still arrive at its listener with the row position.

There is an unused itemtype field with a getter and setter. It looks like a hook for mode switching, and I considered reusing it. I decide against that. Its values have no meaning defined in this file, and the int can be read from outside, so some caller may rely on it for something else. Giving 1 or 2 a meaning here would be guesswork and could clash with that use. A boolean named for what it controls says exactly what it does and leaves itemtype alone.

The mode has to be settable at two points. A screen that knows from the start that the data is read-only should be able to say so when it builds the adapter. I add a three-argument constructor that delegates to the existing one and then stores the flag. The two-argument signature stays the same, so the existing constructor call still compiles. A screen whose state changes while it is open, such as after a successful submit, needs a setter. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows rebind right away and the caller does not have to remember to refresh. If the value is unchanged it does nothing, which avoids a needless rebind. I also add a getter so the owner can query the mode.

In getView the read-only branch hides mtDelete with View.GONE and clears its click listener with setOnClickListener(null). Clearing the listener matters because of row recycling. A row bound while the list was editable carries a listener for its old position. Once the list becomes read-only, that row may be reused, and its old listener must not survive even in a hidden view. The editable branch has to set View.VISIBLE explicitly. Without that, a row that was hidden during a read-only bind and then recycled after switching back would keep its delete control hidden.

I choose GONE over INVISIBLE so the name can take the freed width rather than leaving an empty slot on the right. How that looks depends on item_general_select, which probably lays the name and delete view side by side. That is still to be checked on a device. One more assumption: setting VISIBLE in the editable path only keeps today's look if the layout already shows tvDelete by default. Since it is the control users tap today, that is very probably so.

The click listener itself also checks editable, not just mtRemoveListener. In normal use the read-only branch never attaches a listener. But a tap can be queued just as the owner flips the mode, before notifyDataSetChanged has rebound the rows. In that window the old listener would still fire. With the check, a tap that lands after the switch to read-only is dropped, which is what the owner asked for.

Take a list of two options named "A" and "B", with a remove listener set. Today both rows show their name and a delete control, and tapping delete on the second row calls onRemoveItem(1). After the change, with the default mode, the result is the same: both controls are visible and the tap delivers 1. If the owner calls setEditable(false), the list rebinds. Both rows show only "A" and "B", the delete controls are gone, and no call reaches the listener. If the owner calls setEditable(true) again, the adapter rebinds, the controls come back as VISIBLE, and a tap on the first row delivers 0.

The rest of the adapter keeps its current behaviour. getCount still treats a null list as empty. getItem and getItemId keep their position-based behaviour. The name is still the only ForeignOption field read. The header comment describes the delete control as always present and always wired to the listener, and the Viewlayout comment says only that it caches the name and delete views. I update them to mention the read-only mode, so they stay accurate.

A test should pin down a few things. A freshly built two-argument adapter reports isEditable() as true and returns rows whose tvDelete is VISIBLE. With the three-argument constructor and false, the rows have tvDelete GONE, and performClick on it never reaches a registered OnRemoveListener. A view bound while editable and then passed back into getView after setEditable(false) must come back hidden with no effect on click. Going the other way, it must come back visible and deliver its position. Calling setEditable with the current value should not notify observers, which a registered DataSetObserver can confirm.

@@ -3,7 +3,8 @@
  * it does not read the checked flag. Rows from item_general_select are inflated through an
  * inflater fetched at construction, and their views are cached in the nested Viewlayout stored in
  * the tag. A delete click hands the position to the OnRemoveListener so the owner can remove the
- * option and refresh.
+ * option and refresh. In read-only mode the delete control is hidden and taps never reach the
+ * listener, so a selection that may no longer change can be shown with the same rows.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -31,6 +32,12 @@
     private int itemtype = 1;
 
     /**
+     * Whether rows offer the delete control. Defaults to true so existing screens keep their
+     * behaviour; false shows the names only and ignores removal.
+     */
+    private boolean editable = true;
+
+    /**
      * The constructor overwrites this initial list with its argument, which may be null.
      */
     private List<ForeignOption> arrayList = new ArrayList<ForeignOption>();
@@ -39,6 +46,15 @@
         this.mtContext = context;
         this.arrayList = arrayList;
         layoutInflr = (LayoutInflater) mtContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner open the list in read-only mode,
+     * for example when showing options that may no longer be changed.
+     */
+    public GeneralSelectAdapter(Context context, List<ForeignOption> arrayList, boolean editable) {
+        this(context, arrayList);
+        this.editable = editable;
     }
 
     public int getItemtype() {
@@ -51,6 +67,22 @@
 
     public void setRemoveListener(OnRemoveListener mtRemoveListener) {
         this.mtRemoveListener = mtRemoveListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. The visible rows are rebound at once when
+     * the mode actually changes, so the owner does not have to refresh the list itself.
+     */
+    public void setEditable(boolean mteditable) {
+        if (this.editable == mteditable) {
+            return;
+        }
+        this.editable = mteditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +123,22 @@
             viewlayout = (Viewlayout) view.getTag();
         }
         viewlayout.investName.setText(foreignOption.getName());
+        // In read-only mode the delete control is hidden and loses its listener, so a recycled
+        // row cannot keep a listener from an earlier, editable bind.
+        if (!editable) {
+            viewlayout.mtDelete.setVisibility(View.GONE);
+            viewlayout.mtDelete.setOnClickListener(null);
+            return view;
+        }
+        // Shown again explicitly, since the row may have been hidden by a read-only bind.
+        viewlayout.mtDelete.setVisibility(View.VISIBLE);
         // A new listener per bind keeps the click's position tied to the option now shown in the
         // row.
         viewlayout.mtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mtRemoveListener != null) {
+                // A tap queued just after switching to read-only is dropped as well.
+                if (editable && mtRemoveListener != null) {
                     mtRemoveListener.onRemoveItem(position);
                 }
             }
@@ -105,7 +147,7 @@
     }
 
     /**
-     * Caches the name and delete views of one row.
+     * Caches the name and delete views of one row; the delete view is hidden in read-only mode.
      */
     class Viewlayout {
         TextView investName;
